The player view sizes its render area from the raw frame width and height only. Videos with non-square pixels, such as anamorphic 1440x1080 content meant to show as 16:9, therefore appear squeezed. Rotated videos, such as portrait phone recordings, come out sideways or with the wrong shape whenever the player leaves the rotation to the app. The view should show such media with its real display shape, turning the picture wherever the render view allows it. Callers should also be able to ask the view for that display aspect ratio, for example when sizing a picture-in-picture window.

Today the aspect ratio handed to `aspectAwareDelegate` comes from one formula in three places: `(float) width / height`, with a fallback of 1 when the height is 0. It appears in `setScaleType` and in both callbacks of `videoSizeListener`. `onDecoderInputFormatChanged` reads `format.width` and `format.height`. `onVideoSizeChanged` receives `unappliedRotationDegrees` and `pixelWidthHeightRatio` as parameters but ignores both. So a stream whose pixels are not square, or whose frames must be turned before display, is laid out by the delegate with the wrong shape.

Here is what the present lines give for anamorphic content. A 1440x1080 stream with a 4:3 pixel ratio gives 1440 / 1080 = 1.33, so a 16:9 picture is squeezed into a 4:3 box. A portrait clip stored as 1920x1080 with a 90 degree rotation tag is a different case. When the player reports the rotation as unapplied, the view lays it out as a 1.78 landscape box. On a TextureView the frames are also never turned, so the picture lies on its side.

What I want is a single place that turns frame size, pixel ratio and rotation into a display aspect ratio, plus a stored result that `setScaleType` can reuse instead of recomputing from `videoWidth` and `videoHeight`. The helper scales the width by the pixel ratio and treats a missing or non-positive ratio as 1. It swaps the two sides for a quarter turn, tested as `Math.abs(rotationDegrees) % 180 == 90` so that negative angles work too. It keeps the old fallback of 1 when the resulting height is 0. For unrotated square-pixel input this gives exactly the old numbers. The `Format.NO_VALUE` case of -1 by -1 still comes out as 1, as it does now. With the new lines the anamorphic example gives 1440 × 4/3 = 1920 and 1920 / 1080 = 1.78. A 1920x1080 clip with rotation 90 gives 1080 / 1920 = 0.56.

The harder part is deciding when rotation may be counted at all, because the ratio must match what the screen actually shows. The player's own contract is that from API 21 the codec rotates the output itself. There `onVideoSizeChanged` already reports swapped dimensions and an unapplied rotation of 0. Below API 21 the rotation is reported as unapplied and the app has to do it. A TextureView can do that through `setTransform`. A SurfaceView cannot rotate its content, so on those devices the frames show unrotated whatever the tag says.

So in `onVideoSizeChanged` I count `unappliedRotationDegrees` only when `view` is a TextureView, and otherwise pass 0. In `onDecoderInputFormatChanged`, the earlier estimate from the input format, I count `format.rotationDegrees` when the view is a TextureView or when `Build.VERSION.SDK_INT >= 21`. Those are exactly the cases in which the final picture will be turned. This keeps the two callbacks in agreement. On API 21 and above, the input format says 1920x1080 rotated 90, and the output later says 1080x1920 with 0 unapplied; both give 0.56. Below API 21 on a SurfaceView, both ignore the rotation and give 1.78, which matches the unrotated frames on screen. The input format also carries a pixel ratio in the unrotated frame. Scaling before swapping gives height / (width × ratio), which is the correct rotated ratio. The value reported by the renderer is used as it comes.

For the TextureView the frames themselves must also be turned, not only laid out in a portrait box. I build the transform the usual way. The matrix rotates around the view centre, the original bounds are mapped through it, and the result is scaled back so that the rotated content fills the view again. That transform depends on the current view size. The aspect-aware view probably changes its own size after `setAspectRatio`, so recomputing once in the callback is not enough. I register a layout change listener on the texture view in `init` that reapplies the transform on every layout. `onVideoSizeChanged` calls the same routine immediately, so a rotation change that does not resize the view still takes effect.

One risk needs care. `AspectAwareTextureView` might use `setTransform` itself for scaling. I believe it sizes itself through measurement, but that still has to be checked. To avoid clobbering it, the routine touches the transform only when there is a rotation to apply, or when it applied one before and now has to reset it. A boolean records that it has transformed the view. With the common rotation of 0 the routine leaves the TextureView alone entirely, so square-pixel unrotated playback behaves exactly as today. A zero width or height also resets to identity instead of dividing by zero when the scale factors are computed.

`videoWidth` and `videoHeight` keep their current meaning: the raw size reported by the player. `getVideoWidth` and `getVideoHeight` are public, and the picture-in-picture code probably uses them for its window shape, so I do not redefine them. Instead I store the computed display ratio in a protected `videoAspectRatio` field. I expose it through a new public `getVideoAspectRatio`, which returns 0 while no positive size is known. That mirrors the "0 if not present" convention of the width and height getters. Callers that want the shape of the shown picture can switch to it; nobody is forced to.

In `setScaleType` I keep the guard `videoHeight > 0 && videoWidth > 0`, so the delegate is still only called once a size is known. The call now passes `videoAspectRatio` instead of recomputing the raw ratio. The inline comment there cites the raw 1920 / 1080 example, which would become misleading, so I restate it with the pixel-ratio example. The comment in `onVideoSizeChanged` also has to say why a reported rotation is applied only on a TextureView.

Some edge cases remain. A width of 0 with a positive height used to yield 0. With a quarter-turn rotation that height becomes the divisor, so it now falls back to 1; without rotation it stays 0 as before. A new player after `reload` or a visibility change leaves the last transform and ratio in place until the new player reports sizes. That is how `videoWidth` and `videoHeight` already behave, and the first `onVideoSizeChanged` resets the rotation to whatever the new media needs. The saved instance state is untouched, because none of these values are parceled and the parcel format must not change.

New imports are `android.graphics.Matrix` and `android.graphics.RectF` for the transform and `android.os.Build` for the API check. `TextureView`, `Format` and `View` are already imported. I use `View.OnLayoutChangeListener` with the qualifier so the code reads plainly next to the existing unqualified `LayoutParams`.

I considered putting the rotation logic into the aspect-aware components instead. But the rotation comes from player callbacks that live here, the TextureView is created here, and the delegate API already takes a plain float ratio. Keeping the geometry in this class needs no change to sibling classes, whose contracts I would otherwise have to guess.

A test should pin down the helper's arithmetic: 1440x1080 with ratio 4/3 gives 1.78, and 1920x1080 with rotation 90 or -90 gives 0.5625. It should check that a height of 0 gives 1. It should check that `getVideoAspectRatio` returns 0 before any size is reported and that `setScaleType` before any video still does not touch the delegate. With a SurfaceView and an unapplied rotation of 90, the ratio should stay unrotated. With a TextureView the ratio should swap and a non-identity transform should be set, then cleared again once a later callback reports 0.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -121,6 +124,19 @@
     protected int videoWidth;
     protected int videoHeight;
     /**
+     * Display aspect ratio of the current media, the pixel ratio and any rotation the render view
+     * applies included.
+     */
+    protected float videoAspectRatio = 1f;
+    /**
+     * Clockwise rotation a TextureView still has to apply to the frames itself.
+     */
+    private int textureViewRotationDegrees;
+    /**
+     * Whether a rotation transform has been set on the TextureView and has to be reset later.
+     */
+    private boolean textureViewTransformed;
+    /**
      * Outlives the player: it is filled on hide, save or reload and applied to each fresh player.
      */
     protected State state = new State();
@@ -175,6 +191,17 @@
     }
 
     /**
+     * Returns the display aspect ratio of the current media.
+     * It takes the pixel aspect ratio and any rotation applied by the view into account, so it may
+     * differ from {@link #getVideoWidth()} / {@link #getVideoHeight()}.
+     *
+     * @return The width / height ratio of the displayed video. 0 If not present.
+     */
+    public float getVideoAspectRatio() {
+        return videoWidth > 0 && videoHeight > 0 ? videoAspectRatio : 0;
+    }
+
+    /**
      * Returns the scaling type of the render target region.
      *
      * @return The {@link ScaleType} of current view.
@@ -214,8 +241,9 @@
         }
         this.state.scaleType = scaleType;
         if (videoHeight > 0 && videoWidth > 0) {
-            // Only re-applied once a video size is known; 1920x1080 gives 1920 / 1080 = 1.78.
-            aspectAwareDelegate.setAspectRatio(videoHeight == 0 ? 1 : (float) videoWidth / videoHeight, state.scaleType);
+            // Only re-applied once a video size is known; the stored display ratio already holds the
+            // pixel ratio and rotation, e.g. 1440x1080 with 4:3 pixels gives 1920 / 1080 = 1.78.
+            aspectAwareDelegate.setAspectRatio(videoAspectRatio, state.scaleType);
         }
     }
 
@@ -550,19 +578,29 @@
             if (trackType == C.TRACK_TYPE_VIDEO) {
                 videoWidth = format.width;
                 videoHeight = format.height;
-                // A height of 0 falls back to a ratio of 1 to avoid dividing by zero; 1280x720
-                // gives 1280 / 720 = 1.78.
-                aspectAwareDelegate.setAspectRatio(format.height == 0 ? 1 : (float) format.width / format.height, state.scaleType);
+                // The codec rotates the output itself from API 21 and a TextureView can be rotated by
+                // a transform, so only a SurfaceView below API 21 shows the frames unrotated.
+                boolean rotationApplied = view instanceof TextureView || Build.VERSION.SDK_INT >= 21;
+                videoAspectRatio = computeAspectRatio(format.width, format.height, format.pixelWidthHeightRatio,
+                        rotationApplied ? format.rotationDegrees : 0);
+                aspectAwareDelegate.setAspectRatio(videoAspectRatio, state.scaleType);
             }
         }
 
         @Override
         public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             // The decoded output size replaces the earlier format-based size as the value used for
-            // aspect ratio.
+            // aspect ratio. A rotation still reported here is left to the app: only a TextureView
+            // can apply it, a SurfaceView shows the frames as they are.
             videoWidth = width;
             videoHeight = height;
-            aspectAwareDelegate.setAspectRatio(videoHeight == 0 ? 1 : (float) videoWidth / videoHeight, state.scaleType);
+            int rotation = view instanceof TextureView ? unappliedRotationDegrees : 0;
+            videoAspectRatio = computeAspectRatio(width, height, pixelWidthHeightRatio, rotation);
+            aspectAwareDelegate.setAspectRatio(videoAspectRatio, state.scaleType);
+            if (view instanceof TextureView) {
+                textureViewRotationDegrees = rotation;
+                applyTextureViewRotation((TextureView) view);
+            }
         }
     };
 
@@ -653,6 +691,14 @@
             aspectAwareDelegate = surfaceView.getAspectAwareDelegate();
         } else {
             AspectAwareTextureView textureView = new AspectAwareTextureView(context);
+            // The rotation transform depends on the view size, so it is rebuilt on every layout.
+            textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyTextureViewRotation((TextureView) v);
+                }
+            });
             view = textureView;
             aspectAwareDelegate = textureView.getAspectAwareDelegate();
         }
@@ -815,6 +861,58 @@
         }
     }
 
+    /**
+     * Computes the display aspect ratio of a video.
+     *
+     * @param width The width of the frames in pixels.
+     * @param height The height of the frames in pixels.
+     * @param pixelWidthHeightRatio The width to height ratio of a single pixel.
+     * @param rotationDegrees The clockwise rotation the frames are displayed with.
+     * @return The width / height ratio of the displayed video, 1 if it cannot be computed.
+     */
+    private static float computeAspectRatio(int width, int height, float pixelWidthHeightRatio, int rotationDegrees) {
+        // A missing pixel ratio counts as square pixels.
+        float displayWidth = width * (pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1);
+        float displayHeight = height;
+        if (Math.abs(rotationDegrees) % 180 == 90) {
+            // Quarter turns swap the displayed sides.
+            float swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        // A height of 0 falls back to a ratio of 1 to avoid dividing by zero.
+        return displayHeight == 0 ? 1 : displayWidth / displayHeight;
+    }
+
+    /**
+     * Rotates the content of the TextureView by the rotation the player left to the app.
+     *
+     * @param textureView The render view.
+     */
+    private void applyTextureViewRotation(TextureView textureView) {
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        if (textureViewRotationDegrees == 0 || width == 0 || height == 0) {
+            // The transform is only reset if it was set here, otherwise it is left alone.
+            if (textureViewTransformed) {
+                textureView.setTransform(null);
+                textureViewTransformed = false;
+            }
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float pivotX = width / 2;
+        float pivotY = height / 2;
+        matrix.postRotate(textureViewRotationDegrees, pivotX, pivotY);
+        // After rotation the content no longer matches the view bounds, so it is scaled back.
+        RectF original = new RectF(0, 0, width, height);
+        RectF rotated = new RectF();
+        matrix.mapRect(rotated, original);
+        matrix.postScale(width / rotated.width(), height / rotated.height(), pivotX, pivotY);
+        textureView.setTransform(matrix);
+        textureViewTransformed = true;
+    }
+
     // Helpers for State storage.
 
     @Override
